An attachment can be given a target path, but there is no way to say "put it in this folder and keep its name". If someone enters a target such as "traces/", the effective target path is just "traces/", with no file name in it, so the file name has to be retyped for every attachment and kept in step with the source by hand. A target path that ends in a slash should be read as a folder, with the attachment keeping the source's own name inside it. Blank targets and targets without a closing slash should give what they give today.

The effective target path currently knows two cases. If the target path is blank and the source path is not, getEffectiveTargetPath returns the last segment of the source path. In every other case it returns the target path exactly as it was entered. So the source's own name is only available to someone who gives no target at all. Once any target text is present, the source plays no part in the result, even if that text plainly names a folder.

Take the source "logs/run/a.log" with the target "traces/". The target is not blank, so the condition fails and the getter returns "traces/", which names no file. Under the new lines the source name "a.log" is worked out first, the target is found to end in a slash, and the result is "traces/a.log". With the same source and an empty target, the present code gives "a.log" and the new code also gives "a.log", since the blank branch still hands back the source name.

I want the closing slash to be the marker because it is already part of what a user can type, and it needs no new model attribute. An extra "target folder" feature would mean touching the package and probably the stored report format, which is far too much for this. Guessing from a missing file extension is worse: "traces" could perfectly well be the intended file name, so a target without the slash has to be left alone.

For the test itself I considered Path, which the getter already uses on the source, through hasTrailingSeparator and append. Two things put me off. Path tidies up the text it is given, so a target like "./traces/" would come back altered, and it regards the slash in a bare "/" as leading, not trailing, so that target would not count as a folder. A plain endsWith check and a concatenation keep the entered text as it stands and treat "/" like any other folder, giving "/a.log". I take the slash from IPath.SEPARATOR, so it is the same separator on every platform. A backslash at the end is therefore not a folder marker.

The source name can be missing in two ways. If the source path is blank there is nothing to append, so "traces/" stays "traces/", and when both are blank the target is still returned untouched. If the source is only "/", it is not blank but lastSegment returns null, and a careless concatenation would produce "traces/null". The folder branch therefore checks the name for null and keeps the target as entered. The blank branch needs no such check, because it already returns null for that source today and should go on doing so.

Listeners need no new mechanism. setTargetPath already reads the effective target path before it changes the field, and the header says that changing either path announces the derived value. A change from "traces" to "traces/" now moves the derived value from "traces" to "traces/a.log", and a new source path alters it too while a folder target is set. The comment in setTargetPath gives only blank and non-blank as the reasons the value can change, so it has to mention the closing slash as well.

One effect is worth stating openly: any report that already holds an attachment with a target ending in a slash and a source that has a last segment will get a different effective target path when it is read. That is the purpose of the change, and the stored target path itself is not rewritten. The factory creates attachments with the no-argument constructor, which stays as it is.

A test should pin "traces/" with "logs/run/a.log" to "traces/a.log", "traces" to "traces", an empty target to "a.log", and "traces/" to itself when the source is blank or "/". It should also check that the notification for the effective target path carries "traces" as the old value and "traces/a.log" as the new one when the slash is added.

@@ -1,6 +1,7 @@
 /*
  * EMF model object for a file attached to a bug report. It stores the source path, description and
  * target path, and it computes the effective target path and absolute source path on every read.
+ * A target path that ends in a slash names a folder, in which the file keeps its source name.
  * Changing either path also sends a notification for the derived effective target path, so
  * listeners on it stay current. The reflective methods dispatch on feature IDs 0 to 4 and pass any
  * other ID to EObjectImpl.
@@ -108,6 +109,14 @@
      * @see #getAbsoluteSourcePath()
      */
     protected static final String ABSOLUTE_SOURCE_PATH_EDEFAULT = null;
+
+    /**
+     * The ending that marks a '{@link #getTargetPath() <em>Target Path</em>}'
+     * as a folder instead of a complete file path.
+     * 
+     * @see #getEffectiveTargetPath()
+     */
+    private static final String TARGET_FOLDER_SUFFIX = String.valueOf(IPath.SEPARATOR);
 
     /**
      * Protected, so instances come from the model factory, whose createAttachment calls this.
@@ -173,7 +182,8 @@
     public void setTargetPath(String newTargetPath) {
         String oldEffectiveTargetPath = null;
         // As in setSourcePath, the effective target path is read before the change, because a
-        // target path that becomes blank or non-blank changes it.
+        // target path that becomes blank or non-blank, or that gains or loses the closing slash
+        // of a folder, changes it.
         oldEffectiveTargetPath = getEffectiveTargetPath();
         String oldTargetPath = targetPath;
         targetPath = newTargetPath;
@@ -189,15 +199,29 @@
     }
 
     /**
-     * Returns the target path unless BugReportModelPlugin.isBlank judges it blank, in which case
-     * the last segment of the source path is used: target "" with source "logs/run/a.log" gives
-     * "a.log". If both are blank, the target path is returned as is, which may be null.
+     * Returns the path under which the file is to be stored. The source name below is the last
+     * segment of the source path.
+     * <ul>
+     * <li>If BugReportModelPlugin.isBlank judges the target path blank, the source name is used:
+     * target "" with source "logs/run/a.log" gives "a.log".</li>
+     * <li>If the target path ends in a slash, the source name is appended to it: target "traces/"
+     * with the same source gives "traces/a.log".</li>
+     * <li>Any other target path is returned as is.</li>
+     * </ul>
+     * If the source path is blank, the target path is returned as is, which may be null.
      */
     public String getEffectiveTargetPath() {
         String result = getTargetPath();
 
-        if (BugReportModelPlugin.isBlank(result) && !BugReportModelPlugin.isBlank(getSourcePath())) {
-            result = new Path(sourcePath).lastSegment();
+        if (!BugReportModelPlugin.isBlank(getSourcePath())) {
+            String sourceName = new Path(sourcePath).lastSegment();
+
+            if (BugReportModelPlugin.isBlank(result)) {
+                result = sourceName;
+            } else if (sourceName != null && result.endsWith(TARGET_FOLDER_SUFFIX)) {
+                // A source such as "/" has no last segment; the folder is then left as entered.
+                result = result + sourceName;
+            }
         }
         return result;
     }
